ExchangeRateSettingType presents itself to ksoap2 as a set of indexed properties, but only reading works. Writing through setProperty does nothing: the value is dropped, the list stays as it was and the caller gets no sign of it. We want indexed writes to take effect. Writing to an existing position should replace that rate, and writing to the position just past the end should append. Typed rates, nil values and raw SOAP elements should all be accepted, raw ones once the list has been loaded from a reply. A value or position that cannot be stored should raise an exception. Loading must keep its present results.

The class implements KvmSerializable, whose contract has a read side and a write side. Here setProperty has an empty body, so whatever arrives in arg1 is discarded. The method returns normally, which makes the loss hard to notice: a caller that writes a rate and then serializes the list sends the old rate, and nothing points to the reason.

Take a list holding rates a and b. Under the present lines setProperty(1, c) leaves a and b in place, and setProperty(2, c) also leaves two items. With the new body the first call gives a and c, and the second gives a, b and c. On an empty list setProperty(0, a) does nothing today and yields a one-item list afterwards.

Appending at the position equal to size() is a deliberate choice. Vector.set alone would refuse that index, so an empty list could never be filled through the property interface. One past the end is the only position where growing is unambiguous. Anything further out would need invented items in between, so it goes to set, which throws ArrayIndexOutOfBoundsException, and a negative index ends the same way. Today such calls pass silently, so this is a visible difference, but silently ignoring them is the very fault being addressed.

The parameter is an Object, so I have to decide which values count as a rate. An ExchangeRateType is stored as it stands. A plain null is stored as null. The marker SoapPrimitive.NullNilElement also becomes null, because getProperty hands that marker out for a null item. Without this, copying with setProperty(i, other.getProperty(i)) would fail on exactly the nil positions, although both sides are the same class.

The remaining useful form is a raw parsed element. When ksoap2 has no mapping for a type it probably delivers a generic SoapObject rather than a typed item, and a caller can just as well take a child directly out of a reply. loadFromSoap already turns such children into rates by passing them to the envelope as an AttributeContainer. The write path should use the same conversion, so I move that call into a small private convertItem and use it from both places. The loop passes it the property it has just tested, and the arguments to encSoap.get are otherwise the same, so loading gives the same items as before.

setProperty has no envelope parameter and its signature is fixed by the interface, so the envelope has to come from somewhere else. Creating a fresh one would lose whatever configuration the caller's envelope carries. Remembering the one given to loadFromSoap mirrors what the class already does with source, and it is assigned at the same point, after the null check, so a null argument leaves both fields alone. The cost is that the list keeps the envelope reachable for as long as it lives. I accept that, since the reply object is already held in the same way.

The order of the type checks matters. ExchangeRateType may itself extend AttributeContainer, and NullNilElement could be a SoapPrimitive, which belongs to that family too. Testing for the nil marker and the typed item first means neither is ever sent through the envelope by accident. Only what is left and is an AttributeContainer gets converted.

Two cases cannot be served. A raw element written before any load has no envelope to convert it, so that raises IllegalStateException with a message naming loadFromSoap. Any other type, say a String at position 0, raises IllegalArgumentException with the text "ExchangeRate cannot hold a java.lang.String". In both cases the conversion runs before the list is touched, so a refused value leaves the contents unchanged. Ignoring these values instead would keep half of the current problem.

The class is a Vector and therefore Java-serializable, and the comment on source shows that this is taken into account. The new field is private and transient, and the two helpers are private, so neither the serialized form nor a computed serial version is affected. After Java deserialization the envelope is null, which means a raw element is refused until the next load, while typed and nil values still work.

A test should pin down replacement at an existing index, appending at size(), and the exception one position beyond that. It should write NullNilElement and check that get returns null while getProperty returns the marker again. It should load a reply, write one of its raw children and compare the result with the item that loading produced for it. Finally it should check that a String, and a raw element before any load, both throw and leave the size unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of ExchangeRateType items read from a SOAP reply and hands them back to ksoap2 as
  * indexed properties. loadFromSoap fills the list from a SoapObject's children, and
  * getPropertyCount, getProperty and getPropertyInfo then describe each element under the single
- * name ExchangeRate.
+ * name ExchangeRate. setProperty is the write side: it replaces the item at an index, or appends
+ * when the index is one past the end.
  */
 package com.valvidex.fcc.service;
 
@@ -23,6 +24,12 @@
 	 * serialization of the Vector skips it.
 	 */
 	private transient Object source;
+
+	/**
+	 * Envelope given to loadFromSoap together with source; setProperty needs it to convert raw
+	 * elements. Transient as well, so it is null again after Java deserialization.
+	 */
+	private transient ExtendedSoapSerializationEnvelope envelope;
 
 		public ExchangeRateSettingType(){
 
@@ -45,7 +52,7 @@
 	
 		/**
 		 * Appends without clearing, so a second call keeps the earlier elements; a null argument
-		 * returns before source is touched.
+		 * returns before source and envelope are touched.
 		 */
 		public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope encSoap) {
 
@@ -53,6 +60,7 @@
 				return;
 
 			source = soapObject;
+			envelope = encSoap;
 			SoapObject soapProperty = (SoapObject) soapObject;
 			int nSize = soapProperty.getPropertyCount();
 
@@ -63,7 +71,7 @@
 				if (property != null && property instanceof AttributeContainer) {
 					ExchangeRateType iObj = null;
 
-					iObj =	(ExchangeRateType) encSoap.get((AttributeContainer)soapProperty.getProperty(i), ExchangeRateType.class,false);
+					iObj = convertItem((AttributeContainer)property, encSoap);
 						
 					
 					this.add(iObj);
@@ -79,6 +87,7 @@
 
 		public Object getProperty(int arg0) {
 
+			// A null item is handed out as the nil marker; setProperty turns it back into null.
 			if (this.get(arg0) != null)
 				return this.get(arg0);
 			else
@@ -98,8 +107,44 @@
 			info.namespace = "";
 		}
 
+		private ExchangeRateType convertItem(AttributeContainer item, ExtendedSoapSerializationEnvelope encSoap) {
+			return (ExchangeRateType) encSoap.get(item, ExchangeRateType.class,false);
+		}
+
+		/**
+		 * Turns a value given to setProperty into a list item. The nil marker and typed items are
+		 * tested first, so that only raw elements go through the envelope.
+		 */
+		private ExchangeRateType toItem(Object value) {
+
+			if (value == null || value == SoapPrimitive.NullNilElement)
+				return null;
+
+			if (value instanceof ExchangeRateType)
+				return (ExchangeRateType) value;
+
+			if (value instanceof AttributeContainer) {
+				if (envelope == null)
+					throw new IllegalStateException("ExchangeRate element cannot be converted before loadFromSoap has run");
+				return convertItem((AttributeContainer) value, envelope);
+			}
+
+			throw new IllegalArgumentException("ExchangeRate cannot hold a " + value.getClass().getName());
+		}
+
+		/**
+		 * Replaces the item at arg0, or appends when arg0 equals the current size; any other index
+		 * outside the list throws ArrayIndexOutOfBoundsException.
+		 */
 		@Override
 		public void setProperty(int arg0, Object arg1) {
+
+			ExchangeRateType item = toItem(arg1);
+
+			if (arg0 == this.size())
+				this.add(item);
+			else
+				this.set(arg0, item);
 
 		
 		}
